The animator that reverts a progress button always runs from 1.0 down to 0.0 at the platform's own length. A button that is only partly changed when the revert begins therefore has to jump to the far end first, then play the whole animation back. Callers should be able to ask for a revert that begins part of the way along and takes proportionally less time, and optionally say how long a full revert lasts. Start values outside 0 to 1 and negative lengths should be refused straight away. Everything that builds these runners today must behave exactly as before.

Kind 0 is the one kind here that hands back an animator, and its range is fixed: `ValueAnimator.ofFloat(1.0f, 0.0f)`. Nothing in the runner can influence that. The constructor takes only `arg` and `kind`, and for kind 0 `arg` is already taken by the `AnimatedProgressButton` that the listeners need. So a caller who knows that the button has only gone part of the way has nowhere to put that knowledge.

The consequence follows from the range. `LayoutUpdateListener` receives the button and is attached to the animator, so it probably sizes the button from the animated value. If the button stands at what would be 0.25 on that scale, the first value it gets is still 1.0, and the button would snap outwards to the far end before travelling back. The time is wrong as well: a quarter of the distance costs as much as the whole.

The natural inputs are therefore a start value and, optionally, a length. I want the length to describe a full revert from 1.0 to 0.0 rather than the shortened one. The caller can then keep one number for the button and let the runner scale it, and the average pace stays equal wherever the revert begins. If the length meant the actual run, every caller would have to repeat the same multiplication, and someone would forget it.

I considered packing the button and the start value into a small holder and passing that as `arg`. That fits the pattern of casting `arg` to whatever a kind needs, but then kind 0 would have to accept two types and test which one it got. I also considered a new kind number. The class comment says that any number outside 0 to 9 pops a `NavHostController`, so claiming another number would change what that number means. Both are worse than keeping kind 0 and giving the runner two extra private values.

A public constructor with two more parameters would be easy to misuse, since a start value means nothing for a theme change or a navigation. I prefer static factories named `revertFrom` that take an `AnimatedProgressButton`, not an `Object`, and set the kind themselves. The private constructor behind them fixes `kind` at 0, so the extra values can never travel with another kind. It also gives the compiler a chance to catch a wrong argument, which the cast on `arg` only does at run time.

The existing constructor keeps its signature and stores 1.0f and a marker for the platform's length. Toolbar, settlement and bank account code builds runners for kinds such as 8, 6 and 4 through it, and those kinds never look at the new values. For a kind 0 runner built that way, the range is still 1.0f to 0.0f, and I return early before touching the duration, so the animator is configured as it is now.

Some values make this concrete. Today every kind 0 runner gives 1.0 to 0.0 over the platform default, which is 300 milliseconds. With `revertFrom(button, 0.25f)` the range becomes 0.25 to 0.0 and the duration 75 milliseconds, because the full length is read from the fresh animator and multiplied by the start. With `revertFrom(button, 0.4f, 500)` it runs from 0.4 to 0.0 over 200 milliseconds. With `revertFrom(button, 1.0f, 500)` it is a full revert that simply takes 500.

Rounding deserves a little care. 0.4f is not exactly 0.4, so the product lands a hair above 200; rounding up would give 201 and truncating could lose a millisecond for other values. `Math.round` on a double gives the nearest whole number and already returns a long, which is what `setDuration` takes. A very small start can round to zero milliseconds, and that is acceptable, since there is hardly any distance left to cover.

A start of exactly 0.0f stays legal. It yields an animator from 0.0 to 0.0 with zero duration, and the platform still runs its start and end callbacks once it is started, so whatever the revert actions do still happens. Refusing it would force callers to special-case a button that has already returned. Values such as 1.2f, -0.1f or NaN are refused with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails too, because every comparison with NaN is false. Clamping would hide a caller who passes a percentage or a pixel width. A negative length is also refused in the factory, so the failure points at the code that supplied it and not at a later `invoke`, and it keeps the internal marker of -1 out of reach.

One limit should be stated in the documentation: the start value is fixed when the runner is made, not read when it is invoked. A caller that interrupts a moving button should build the runner at that moment. It also remains the caller's job to stop the earlier animation, and to confirm that its progress uses the same scale as the revert.

Tests should pin the two-argument constructor with kind 0 to a default duration and a first value of 1.0, then check 75 milliseconds for 0.25f without a length and 200 for 0.4f with 500. Zero should give an animator with no duration, and 1.2f, NaN and a length of -1 should each throw from the factory. It is also worth checking that the returned animator is not yet started in the new case, since that is what the comment beside it promises.

@@ -4,6 +4,9 @@
  * theme change, navigation, finishing an activity or reloading data, and return Unit. Kind 0
  * instead returns an animator that has not been started, and kind 5 returns an event object. Any
  * kind outside 0 to 9 treats arg as a NavHostController and pops its back stack.
+ *
+ * A kind 0 runner made with revertFrom starts its animator part of the way along and shortens it
+ * to match. The other kinds have no such options.
  */
 package util.actions3;
 
@@ -31,12 +34,50 @@
 import util.theme.ThemeMode;
 
 public final class EffectRunner implements Function0 {
+    /** Animated value at which a full revert begins; every revert ends at 0.0f. */
+    private static final float FULL_REVERT_START = 1.0f;
+    /** Marks a revert whose full length is the platform's default animator duration. */
+    private static final long PLATFORM_REVERT_MILLIS = -1L;
+
+    // Only kind 0 reads these two.
+    private final float revertStart;
+    private final long fullRevertMillis;
+
     public final int kind;
     public final Object arg;
 
     public EffectRunner(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.revertStart = FULL_REVERT_START;
+        this.fullRevertMillis = PLATFORM_REVERT_MILLIS;
+    }
+
+    private EffectRunner(AnimatedProgressButton button, float revertStart, long fullRevertMillis) {
+        this.kind = 0;
+        this.arg = button;
+        this.revertStart = revertStart;
+        this.fullRevertMillis = fullRevertMillis;
+    }
+
+    /**
+     * Makes a kind 0 runner whose animator begins at startFraction instead of 1.0f. A full revert
+     * lasts the platform's default duration, and this one takes the matching share of it.
+     *
+     * The fraction is fixed here, not read on invoke, so make the runner when the revert is needed.
+     */
+    public static EffectRunner revertFrom(AnimatedProgressButton button, float startFraction) {
+        return new EffectRunner(button, checkStartFraction(startFraction), PLATFORM_REVERT_MILLIS);
+    }
+
+    /**
+     * Same as above, but fullRevertMillis is the length of a full revert from 1.0f to 0.0f.
+     */
+    public static EffectRunner revertFrom(AnimatedProgressButton button, float startFraction, long fullRevertMillis) {
+        if (fullRevertMillis < 0) {
+            throw new IllegalArgumentException("fullRevertMillis must not be negative: " + fullRevertMillis);
+        }
+        return new EffectRunner(button, checkStartFraction(startFraction), fullRevertMillis);
     }
 
     @Override
@@ -46,7 +87,9 @@
                 int flags = AnimatedProgressButton.DEFAULT_FLAGS;
                 // Built like ActionRunner's kind 0, but with RevertStartAction and RevertEndAction
                 // in place of the morph actions; the animator is returned without being started.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                // It begins at 1.0f unless the runner was made with revertFrom.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(revertStart, 0.0f);
+                applyRevertDuration(valueAnimator);
                 valueAnimator.addUpdateListener(new LayoutUpdateListener((AnimatedProgressButton)arg));
                 RevertStartAction startAction = new RevertStartAction((AnimatedProgressButton)arg, 0);
                 MorphAnimatorListener listener = new MorphAnimatorListener(new RevertEndAction((AnimatedProgressButton)arg, 0), startAction);
@@ -105,4 +148,23 @@
         // NavHostController.
         return Unit.INSTANCE;
     }
+
+    private void applyRevertDuration(ValueAnimator valueAnimator) {
+        if (revertStart == FULL_REVERT_START && fullRevertMillis == PLATFORM_REVERT_MILLIS) {
+            return;
+        }
+        long fullMillis = fullRevertMillis == PLATFORM_REVERT_MILLIS
+                ? valueAnimator.getDuration()
+                : fullRevertMillis;
+        // A shorter way back takes proportionally less time, so the average pace stays the same.
+        valueAnimator.setDuration(Math.round((double)fullMillis * revertStart));
+    }
+
+    private static float checkStartFraction(float startFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(startFraction >= 0.0f && startFraction <= FULL_REVERT_START)) {
+            throw new IllegalArgumentException("startFraction must be between 0 and 1: " + startFraction);
+        }
+        return startFraction;
+    }
 }
